The mall package screen loads its list page by page, so a user who has scrolled through several pages has to fling all the way back to reach the first package again. The screen offers no shortcut for this. Double-tapping the toolbar, anywhere outside its buttons, should bring the list back to the first row. A single tap there should leave the list where it is, so that a near miss on a button does not cost the user their place. The return should be short even from deep in the list. The buttons should keep working as before.

The list on this screen grows with use: `loadData` asks for 15 items per call, so a user who has loaded four pages may be 50 or 60 rows down. Rows open a detail page, and the toolbar has a title, a back icon and the purchase record button. Nothing in `onCreate` attaches an action to the toolbar itself, so a tap on its empty area or title probably does nothing today. The only way back to the first package is to scroll by hand.

The toolbar is the natural place for the shortcut. It should stay on screen while the list scrolls, and `onCreate` already reaches it through `mBaseBinding.mBaseTooBar`. A floating button would need a layout change, and it would cover part of the rows. A second text button next to 购买记录 would crowd the bar for something that is only useful after a long scroll.

I want a double tap instead of a single one because the toolbar has buttons on it. If a single tap moved the list, a finger landing just beside the back icon or 购买记录 would throw away the reading position. Touches on a clickable child are handled by that child, so two quick taps on 购买记录 never reach the toolbar's own listener. The title set by `setActivityTitle` is probably a plain text view that lets touches through to the toolbar; that is worth confirming on a device.

A click listener with a remembered time is enough to recognise the gesture. `GestureDetector` would do it too, but it needs a touch listener on the toolbar, and then I would have to be careful not to interfere with normal click handling. I compare `SystemClock.uptimeMillis()` with the previous tap and use `ViewConfiguration.getDoubleTapTimeout()` as the limit, so the rhythm roughly follows the rest of the platform. The measurement runs from click to click, which makes it slightly stricter than the platform's own, but that is acceptable here. Uptime is also the right clock, because a change to the wall clock cannot affect it.

Suppose the timeout is 300 ms. Taps at uptimes 50000 and 50150 are 150 ms apart, so the second one scrolls the list, whereas today neither would. Taps at 50000 and 50900 are 900 ms apart, so the second merely becomes the new first tap. After a recognised double tap the stored time goes back to 0, so a quick third tap starts a fresh pair and does not trigger another scroll.

Animating from row 60 to row 0 would be slow, so the animated part needs a cap. I set it at 15 rows, the same as one page. With row 42 as the first visible row, the list jumps to row 15 and animates from there. With row 8 or row 15 first, there is no jump and the whole way is animated. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new position.

The first visible row comes from a `LinearLayoutManager`. The layout manager is probably configured by the list base class, so I use a safe cast: with any other manager the position counts as 0, the jump is skipped and the list simply animates. An empty list reports a negative position, which also skips the jump. The gesture makes no call to `loadData`, so pages already loaded stay in place.

`MallActivity` starts this screen by class alone and passes nothing, so it needs no adjustment. A test should pin down that one tap leaves the list still, that two quick taps reach row 0 from both row 8 and row 42, that two slow taps do nothing, and that 购买记录 still opens the records. The comment at the top of the file describes the screen's interactions, so it should mention the gesture as well.

@@ -3,18 +3,22 @@
  * opens the purchase records. loadData asks MallViewModel for one page of 15 items per call, and
  * getLiveData hands mallPackageListData to BaseListActivity, which fills MallPackageAdapter from
  * it. The recycler view and refresh layout reach the base class through requireLayoutViewHolder.
- * Tapping a row opens MallPackageDetailActivity with that package's id.
+ * Tapping a row opens MallPackageDetailActivity with that package's id. Double-tapping the toolbar
+ * outside its buttons scrolls the list back to the first row.
  */
 package com.sellera.youyou.ui.team
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.sellera.youyou.R
@@ -50,6 +54,12 @@
 
     private val mallPackageAdapter by lazy { MallPackageAdapter() }
 
+    /**
+     * Uptime in milliseconds of the last single tap on the toolbar, or 0 when the next tap starts
+     * a new pair.
+     */
+    private var lastToolbarTapTime = 0L
+
     private val teamViewModel: TeamViewModel by lazy { getActivityViewModel(TeamViewModel::class.java) }
 
     private val mallViewModel: MallViewModel by lazy { getActivityViewModel(MallViewModel::class.java) }
@@ -69,6 +79,8 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("商城包裹", R.color.white)
         mBinding.refreshLayout.setBackgroundResource(R.color.colorF7F7F7)
+        // Only taps outside the toolbar's buttons arrive here, the buttons handle their own.
+        mBaseBinding.mBaseTooBar.setOnClickListener { onToolbarTapped() }
         // Builds the "购买记录" (purchase record) text button by hand, with its icon 5dp to the left
         // of the text, because the toolbar layout has no such view.
         with(
@@ -123,4 +135,34 @@
 
     override fun requireLayoutViewHolder(): BaseListViewHolder = baseListViewHolder
 
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap is only remembered, so
+     * narrowly missing a toolbar button does not lose the user's place in the list.
+     */
+    private fun onToolbarTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapTime = now
+            return
+        }
+        lastToolbarTapTime = 0L
+        scrollPackagesToTop()
+    }
+
+    private fun scrollPackagesToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump above only takes effect at the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Rows animated at most on the way to the top; anything further down is jumped over. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
